In HeaderGridView, every adapter method that takes a grid position works out for itself where the header row ends and which item of the wrapped adapter a cell stands for. The check for the header's own cell is written out twice, and the scroll callback tests the same boundary once in each direction. Anyone changing the header row has to keep all these copies in step, and a slip would show the wrong item or recycle the wrong view. Please have that rule stated once and make the methods easier to read. Items, ids, view types, views and reported scroll progress must all stay exactly as they are.

The adapter inside this grid puts a row of header cells in front of someone else's items, so nearly everything it does starts with one question: is this position in the header row, and if not, which wrapped item is it? Today getItem, getItemId, isEnabled, getItemViewType and getView each answer it from scratch. Each one fetches the header cell count into a local called headers, compares position with it, and then passes position - headers to the wrapped adapter.

None of these copies is wrong. The trouble is that they are five statements of one rule, and they are not even phrased alike: getItem and getItemId test position < headers, while isEnabled tests position >= headers. These methods must agree for the grid to work. If getItemViewType called a cell an item while getView treated it as a blank, a recycled view of the wrong kind would reach the wrapped adapter. Agreement that rests on five hand-kept copies is weaker than it needs to be.

The header's own cell adds a second repetition. Both getItemViewType and getView recognise it with position == 0 && headers > 0, then follow with a separate position < headers test for the blanks beside it. The second half of the first condition is only there to cover the case of no header at all, where position 0 belongs to the first wrapped item. A reader has to work that out twice.

What I want is a single translation from grid position to wrapped position, which I call toWrappedPosition. It subtracts the header cell count and deliberately lets the result go negative for cells of the header row. The sign then answers the first half of the question and the value answers the second. Since position - headers < 0 holds exactly when position < headers for any position a grid can ask about, the comparison keeps its meaning in every method.

I considered a boolean helper such as a header-row test instead. It would name the condition, but each method would still need the subtraction, so every caller would either do the arithmetic again or call two helpers that both ask for the cell count. One integer that carries both facts is smaller, and its one surprising property, the negative result, can be explained in a comment in one place. I also considered returning a fixed -1 for header cells, but that needs a branch and gains nothing, because callers only look at the sign.

With the item case handled first, the header cell test becomes simple. In getItemViewType and getView, once the wrapped position is known to be negative, there must be at least one header cell, so position == 0 alone identifies the header view. The headers > 0 guard is then implied by the order of the checks. The view types themselves must not move: the header cell stays ITEM_VIEW_TYPE_IGNORE, which keeps it out of recycling, and blanks stay at wrapped.getViewTypeCount() + 1, so a recycled blank only ever comes back as a blank.

Take a header row of 3 cells. For position 4, getItem currently finds 4 < 3 false and asks the wrapped adapter for item 1; afterwards the translation gives 1, which is not negative, and the same item 1 is requested. For position 1, getItemId currently finds 1 < 3 true and returns -1L; afterwards the translation gives -2 and the result is again -1L. Position 0 translates to -3, so getView returns headerView, as it does now.

The case to be careful about is a grid with no header, where the cell count is 0. Position 0 then translates to 0, so getView goes to the wrapped adapter and never reaches the position == 0 choice. The present code reaches the same outcome because headers > 0 fails and 0 < 0 fails. This is why the item case has to come first in both methods; with the order reversed, getView would return a null header view.

getView also carries the whole construction of a blank cell in its middle, which buries the three-way choice it is really making. I move that into getBlankCell. The blank still reuses convertView when there is one, still takes the height from the header's layout params or from getHeight() when there are none, and still ends up invisible with a width of MATCH_PARENT. Reading the layout params into a local replaces the two calls to getLayoutParams() and lets the height expression stand by itself rather than inside a constructor argument.

onScroll has the same boundary in a different guise. Its first branch asks firstVisibleItem < getHeaderCellCount() along with two other conditions, and the else branch has to ask the opposite comparison, because the first can fail for other reasons. Asking first whether the header row has gone, and only then whether it can be measured, leaves one comparison. A header 200 high with its first child at top -50 gives 0.25 both ways, and a first visible item of 3 with 3 header cells gives 1f both ways. With a visible header of height 0, neither branch runs, so nothing is reported, as now. The callback works with a first visible position rather than an item lookup, so it keeps its direct comparison instead of using the adapter's translation.

Nothing changes for callers. SelectAppLayout casts its grid view to this class, adds a placeholder header and sets a scroll progress listener, and none of those calls is affected. Both new methods are private to the adapter, and I leave public signatures alone.

A test should pin the results rather than the helpers. With a header and 3 columns it should check positions 0, 1, 2 and 3 for item, id, enabled state, view type and view, since 2 and 3 sit on either side of the boundary. It should repeat position 0 without a header and expect the wrapped adapter's own answers. For scrolling, it should cover a partly scrolled header, a header that has scrolled away, and a visible header of zero height, where the listener must stay silent.

@@ -92,13 +92,13 @@
             return;
         }
         int height = headerView.getHeight();
-        // Example: header height 200 and first child top -50 gives 0.25. While the header row is
-        // visible but its height is still 0, nothing is reported.
-        if (firstVisibleItem < getHeaderCellCount() && getChildCount() > 0 && height > 0) {
-            // The header row's top goes from 0 to -height as it scrolls away.
+        if (firstVisibleItem >= getHeaderCellCount()) {
+            scrollProgressListener.onScrollProgress(1f);
+        } else if (getChildCount() > 0 && height > 0) {
+            // The header row's top goes from 0 to -height as it scrolls away. Example: header
+            // height 200 and first child top -50 gives 0.25. While the header row is visible but
+            // its height is still 0, nothing is reported.
             scrollProgressListener.onScrollProgress(-getChildAt(0).getTop() / (float) height);
-        } else if (firstVisibleItem >= getHeaderCellCount()) {
-            scrollProgressListener.onScrollProgress(1f);
         }
     }
 
@@ -132,20 +132,20 @@
 
         @Override
         public Object getItem(int position) {
-            int headers = getHeaderCellCount();
-            return position < headers ? null : wrapped.getItem(position - headers);
+            int item = toWrappedPosition(position);
+            return item < 0 ? null : wrapped.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            int headers = getHeaderCellCount();
-            return position < headers ? -1L : wrapped.getItemId(position - headers);
+            int item = toWrappedPosition(position);
+            return item < 0 ? -1L : wrapped.getItemId(item);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headers = getHeaderCellCount();
-            return position >= headers && wrapped.isEnabled(position - headers);
+            int item = toWrappedPosition(position);
+            return item >= 0 && wrapped.isEnabled(item);
         }
 
         @Override
@@ -162,40 +162,46 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headers = getHeaderCellCount();
+            int item = toWrappedPosition(position);
+            if (item >= 0) {
+                return wrapped.getItemViewType(item);
+            }
             // ITEM_VIEW_TYPE_IGNORE keeps the one header view out of view recycling, so it is
-            // never passed as convertView for another position.
-            if (position == 0 && headers > 0) {
-                return ITEM_VIEW_TYPE_IGNORE;
+            // never passed as convertView for another position. Blank cells have their own type
+            // after the wrapped types, so the convertView given to getBlankCell is always a blank.
+            return position == 0 ? ITEM_VIEW_TYPE_IGNORE : wrapped.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int item = toWrappedPosition(position);
+            if (item >= 0) {
+                return wrapped.getView(item, convertView, parent);
             }
-            if (position < headers) {
-                // Blank cells have their own type after the wrapped types, so a recycled
-                // convertView in the blank branch is always a blank.
-                return wrapped.getViewTypeCount() + 1;
-            }
-            return wrapped.getItemViewType(position - headers);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int headers = getHeaderCellCount();
-            if (position == 0 && headers > 0) {
-                return headerView;
-            }
-            if (position < headers) {
-                View blank = convertView;
-                if (blank == null) {
-                    blank = new View(parent.getContext());
-                }
-                // The blank takes the header's layout height, or its measured height if it has no
-                // layout params, so the whole first row has one height.
-                blank.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, headerView.getLayoutParams() == null
-                                ? headerView.getHeight() : headerView.getLayoutParams().height));
-                blank.setVisibility(View.INVISIBLE);
-                return blank;
-            }
-            return wrapped.getView(position - headers, convertView, parent);
+            return position == 0 ? headerView : getBlankCell(convertView, parent);
+        }
+
+        /**
+         * Returns an invisible cell that fills the header row beside the header view.
+         */
+        private View getBlankCell(View convertView, ViewGroup parent) {
+            View blank = convertView == null ? new View(parent.getContext()) : convertView;
+            // The blank takes the header's layout height, or its current height if it has no
+            // layout params, so the whole first row has one height.
+            ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+            int height = headerParams == null ? headerView.getHeight() : headerParams.height;
+            blank.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            blank.setVisibility(View.INVISIBLE);
+            return blank;
+        }
+
+        /**
+         * Translates a grid position to a position in the wrapped adapter. The result is negative
+         * for every cell of the header row; without a header it equals the grid position.
+         */
+        private int toWrappedPosition(int position) {
+            return position - getHeaderCellCount();
         }
     }
 
